Despatch lines can only be loaded for a whole document: the query always selects every LINEA under the given PROGID. Callers that need a single line, as the sibling tables allow, must load everything and skip rows. Selecting one line by its number is wanted.

Today the only constructor takes a progID, and getWhere builds a clause from it alone. The comment there admits this is unlike the sibling classes, which also pin LINEA. For progID 42 the clause is PROGID=42 and every line of that document comes back, sorted by PROGID, LINEA. There is no way to ask for just one line. A caller that wants line 3 has to walk the whole result and compare getID() against "3", which is wasteful and clumsy.

I add an optional line number alongside progID and make getWhere add a LINEA condition only when one is given. I hold it in a final Integer, where null means "all lines". That keeps the one-argument constructor's behaviour exact: it delegates with null, so existing callers still get PROGID=42 and nothing else. I considered a setter, but progID is deliberately immutable and set once at construction. A second constructor keeps both keys in the same style. I also avoid an int sentinel such as 0 or -1, because a real line number could in principle collide with it.

The clause stays plain string concatenation of integers, as it is now, so no quoting is involved. With progID 42 and line 3 the new clause is PROGID=42 AND LINEA=3. With progID 42 and no line it remains PROGID=42. The ORDER BY stays as it is and is harmless for a single row. Its comment remains true because PROGID is still fixed by the filter. The comment in getWhere that describes the filter as PROGID-only has to be rewritten to cover both cases.

A test should pin the two clause strings above. It should check that the one-argument constructor produces exactly the old text. It should also check that passing null explicitly to the new constructor behaves like the old one. Whether the base Table class relies on anything else in the clause format probably still has to be checked, but it already accepts a bare condition without the WHERE keyword, and the AND form follows that.

@@ -49,8 +49,21 @@
 	private final int progID;
 	
 	
+	/**
+	 * Optional line number. When null every line of the document is selected.
+	 */
+	private final Integer linea;
+	
 	public DDTDespatchLine(int progID) {
+		this(progID, null);
+	}
+	
+	/**
+	 * Selects only the line LINEA=linea of document progID, or all lines when linea is null.
+	 */
+	public DDTDespatchLine(int progID, Integer linea) {
 		this.progID = progID;
+		this.linea = linea;
 	}
 	
 	@Override
@@ -65,11 +78,14 @@
 	
 	@Override
 	protected String getWhere() {
-		// Filters on PROGID alone, so every line of the document matches, unlike the sibling
-		// classes that also pin LINEA. For progID 42 the clause is PROGID=42.
-		return 	new StringBuilder()
-				.append("PROGID=").append(String.valueOf(progID))
-				.toString();
+		// Filters on PROGID and, when a line number was given, also on LINEA. For progID 42 the
+		// clause is PROGID=42; for progID 42 and line 3 it is PROGID=42 AND LINEA=3.
+		StringBuilder where = new StringBuilder()
+				.append("PROGID=").append(String.valueOf(progID));
+		if (linea != null) {
+			where.append(" AND LINEA=").append(String.valueOf(linea));
+		}
+		return where.toString();
 	}
 	
 	@Override
